The category tiles mark new content with a small dot per tile. Nothing outside the tile list can find out how many categories have new content or clear the dots. A screen that wants a badge on its tab, or a "mark all as read" action, would have to copy the stored-value comparison itself and keep it in step by hand. The adapter should be able to report how many categories currently show new content. It should be able to mark every category as seen in one call. It should also tell an interested listener whenever that number may have changed: new data, a tap, or marking all as seen.

Today the rule for the dot exists only inside `onBindViewHolder`. It reads the stored value under `AUDIO_KEY` plus the category id. If nothing is stored (0), it stores the model's `new_video` and hides the dot. Otherwise it shows the dot only when `new_video` is greater than the stored value. Tapping a tile stores the current `new_video` and hides that one dot. So the knowledge of "which categories are new" is computed one row at a time while binding, and thrown away afterwards. The adapter exposes no way to ask for it and no way to act on all rows at once. The fragment that owns the adapter only creates it, sets an item click listener and feeds it data, so it has nothing to build a badge or a clear-all action on.

I want the comparison in one place, so the rows and any summary can never disagree. I pull it into a private `hasNewContent(model)`. It returns true only when a non-zero value is stored and the model's `new_video` is greater than it. The method is read-only on purpose. The first-seen store stays in `onBindViewHolder`, which still writes `new_video` when the stored value is 0 and then asks `hasNewContent`. Right after that write, the stored and current values are equal, so the answer is false. That matches today's "no dot on first sight". A stored 0 behaves exactly as before as well.

I keep `hasNewContent` free of side effects because `getNewCategoryCount()` walks the whole `dataSource`. That includes rows that were never bound. If counting wrote first-seen values, merely asking for a badge would change what the list later shows. In practice it would not differ, since a first-seen row shows no dot either way. Still, a query that writes preferences is a surprise I would rather not build. A category that has never been bound or marked as seen therefore has no stored value and is not counted. That is consistent with its tile having no dot.

`markAllAsSeen()` stores each model's current `new_video` under its key, then calls `notifyDataSetChanged()` so every visible dot disappears. I considered clearing the keys instead. But 0 means "first time seen" here, and the next bind would simply store the value again. Writing the current values is the direct statement of "seen", and it is the same write a tap already does. A category whose `new_video` is 0 ends up stored as 0 and is treated as first-seen later. That is the existing weakness of the 0 default, and I leave it as it is.

For the listener I add a small nested interface, `OnNewContentChangeListener`, with one method that receives the new count, and a setter next to `setOnItemClickListener`. I do not reuse the item click listener. It already has a fixed meaning for the fragment, and it fires only on taps. A private `notifyNewContentChanged()` computes the count and calls the listener if one is set. It runs in three places: at the end of `setDataSource`, after the tap handler stores the value and hides the dot, and at the end of `markAllAsSeen`. Callers that never register a listener see no difference. `setDataSource` still replaces the list and refreshes, and the click path still navigates and calls the outside listener as before.

An example: the stored values for categories 5 and 7 are 100 and 90, and the models carry 120 and 90. The dot shows for 5 only, and the count is 1. Tapping 5 stores 120, and the listener receives 0. If instead `markAllAsSeen()` runs first, it stores 120 and 90, every dot is hidden, and the listener receives 0. A category 9 that was never bound reads 0 and contributes nothing, under the old bind logic and the new one alike.

The comment about the default of 0 stays true, since the read still uses that default. The first-seen comment still describes what happens, because the store runs before the check. The comment in the click handler about the next bind finding equal values also still holds.

A test should pin down a few things. The count must match the number of visible dots for a mix of stored values: missing, equal, lower and higher. Counting must not write any preference. `markAllAsSeen` must leave the count at 0 and report 0 to the listener. A tap on a row with a dot must lower the reported count by exactly one.

@@ -42,6 +42,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told whenever the number of categories with new content may have changed.
+     */
+    public interface OnNewContentChangeListener {
+        void onNewContentChange(int newCategoryCount);
+    }
+
+    private OnNewContentChangeListener onNewContentChangeListener;
+
+    public void setOnNewContentChangeListener(OnNewContentChangeListener onNewContentChangeListener) {
+        this.onNewContentChangeListener = onNewContentChangeListener;
+    }
+
     public AVCategoriesRecyclerViewAdapter(Context context) {
         mContext = context;
         dataSource = new ArrayList<>();
@@ -50,6 +63,42 @@
     public void setDataSource(List<AVHomeModel.AVCategoriesListModel> datas) {
         dataSource = datas;
         notifyDataSetChanged();
+        notifyNewContentChanged();
+    }
+
+    /**
+     * Number of categories whose new_video has grown past the stored value, i.e. that show the dot.
+     */
+    public int getNewCategoryCount() {
+        int count = 0;
+        for (AVHomeModel.AVCategoriesListModel model : dataSource) {
+            if (hasNewContent(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the current new_video of every category as seen and hides all dots.
+     */
+    public void markAllAsSeen() {
+        for (AVHomeModel.AVCategoriesListModel model : dataSource) {
+            SharedPreferencesUtil.putLong(mContext, AUDIO_KEY + model.getId(), model.getNew_video());
+        }
+        notifyDataSetChanged();
+        notifyNewContentChanged();
+    }
+
+    private boolean hasNewContent(AVHomeModel.AVCategoriesListModel model) {
+        long lastUpdate = SharedPreferencesUtil.getLong(mContext, AUDIO_KEY + model.getId(), 0);
+        return lastUpdate != 0 && model.getNew_video() > lastUpdate;
+    }
+
+    private void notifyNewContentChanged() {
+        if (onNewContentChangeListener != null) {
+            onNewContentChangeListener.onNewContentChange(getNewCategoryCount());
+        }
     }
 
     @Override
@@ -67,18 +116,13 @@
         final String time_key = AUDIO_KEY + tmpModel.getId();
         // The default of 0 makes a missing key and a stored 0 look the same.
         long lastUpdate = SharedPreferencesUtil.getLong(mContext, time_key, 0);
-        boolean is_show;
         // The first time a category is seen, its current new_video is stored and no dot is shown,
         // so a dot appears only after the value grows past the first one seen. For example, with
         // 100 stored, a model value of 120 shows the dot, while 100 or less does not.
         if (lastUpdate == 0) {
             SharedPreferencesUtil.putLong(mContext, time_key, tmpModel.getNew_video());
-            is_show = false;
-        } else if (new_video > lastUpdate) {
-            is_show = true;
-        } else {
-            is_show = false;
         }
+        boolean is_show = hasNewContent(tmpModel);
         if (is_show == true) {
             holder.cat_item_new_dot.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +136,7 @@
                 // equal to the stored one, so the dot stays hidden until the value grows again.
                 SharedPreferencesUtil.putLong(mContext, time_key, new_video);
                 holder.cat_item_new_dot.setVisibility(View.GONE);
+                notifyNewContentChanged();
                 IntentUtil.toVoiceActivity(mContext, tmpModel.getId());
                 // The outside listener gets a null AdapterView and id 0, so only the view and the
                 // position carry meaning.
